The accident list of a project always reaches the view in full, however many accidents the project has, so a long-running project gives one very long page. Let the request ask for one page of the list with the parameters pageSize and pageNo. The view then needs totalCount, pageCount and the pageNo actually shown, as request attributes, to draw its navigation. A missing or unusable pageNo means the first page, and one past the end means the last. Requests without a usable pageSize must keep getting the whole list, without those attributes.

Today the action takes whatever sits under "accidentList" in the result data and sets it as the request attribute of the same name. Nothing between the two looks at its length, and the only request parameter read near the top is projectID. The view therefore receives every accident, and a user who wants the latest few still gets them all. The view also has no total to work with unless it counts the list itself.

The first question is where the cutting belongs. I could put the page numbers into the request map and let the service return one page, which would also save fetching the rest. But that map is what the service is given, and today it carries projectID as a string. Whether the service would act on extra keys still has to be checked, and I do not want to change what is sent to it on a guess. Cutting the returned list in the action needs nothing from the other side. The cost is that the full list is still fetched on each request, so this makes the page shorter and not the query cheaper.

The second question is how paging is switched on. A built-in default page size would silently hide accidents from any page that has no navigation yet, which is worse than a long list. So pageSize is the switch: only a positive whole number turns paging on. Without it the list goes through as the same object, and none of the three page attributes is set. A pageNo alone does nothing, because there is no page length to apply it to.

Take a project with 23 accidents and a request with pageSize=10 and pageNo=3. Under the present lines both parameters are ignored and the view gets all 23 entries. Under the new lines the page count is 23 / 10 = 2 plus one for the remainder, so 3; the cut starts at index 20 and ends before 23, and the view gets the last three entries, with totalCount "23", pageCount "3" and pageNo "3".

With pageNo=9 on the same project, the number is brought down to 3 and the same three entries are shown. I prefer that to an empty page or the "error" forward, since a stale link after some accidents are deleted is an ordinary event. It is also why pageNo goes back to the view as an attribute: the number shown can differ from the one asked for, and navigation drawn from the raw parameter would be wrong.

Unusable values need one consistent rule. Text that is not a number, zero and negatives all count as not given, so pageSize=abc yields the whole list and pageNo=0 yields page one. projectID is treated more strictly, as its parse is left to throw, but that value identifies what to load, while these two only shape the display. I leave the projectID handling alone.

The arithmetic has a few corners. An empty list with a page size divides to zero pages, which would make the start index negative, so I count it as one empty page. The end index is the start plus the smaller of the page size and the entries remaining, which never exceeds the list size and does not overflow even when pageSize is close to the largest int. A null list, which happens when the data has no "accidentList" key, skips paging altogether, so the attribute is null as before and no page figures appear.

Struts shares one action instance between requests, so the page values must stay in locals and arguments and never in fields. I copy the selected range into a new ArrayList, because a subList is only a window on the full list and would keep it alive behind the attribute. The figures are stored as strings through String.valueOf, the way displayFlag already is. The comments that say the list is passed on unchanged and that name what the success forward carries have to be brought up to date as well.

Tests should pin that a request without pageSize hands over the very list the service returned and sets none of the new attributes. Beyond that I would cover a full first page, the short last page, a total that is an exact multiple such as 20 by 10 giving two pages, a page past the end, an empty list, and a non-numeric value for each parameter. The view still needs its own navigation to profit from this, and it is worth checking that the page does not already use the three attribute names for something else.

@@ -2,7 +2,8 @@
  * Fetches the accident list of one project through the "getAccidentList" command of
  * "accidentService" and hands it to the view. projectID is parsed to an int for TranUtil and is
  * also sent unparsed in the request map. Outcomes are routed to "error" or "success" after the
- * usual null, fail and exception checks, each with a message attribute.
+ * usual null, fail and exception checks, each with a message attribute. An optional pageSize
+ * parameter, together with an optional pageNo, limits the view to one page of the list.
  */
 package com.galnevia.web.action.wbs.accident;
 
@@ -11,6 +12,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 		TranUtil tran = new TranUtil();
 		String projectId = request.getParameter("projectID");
 		tran.setProjectId(Integer.parseInt(projectId));
+		// A pageSize of 0 means that no paging was asked for.
+		int pageSize = readPositive(request, "pageSize", 0);
+		int pageNo = readPositive(request, "pageNo", 1);
 
 		HashMap map = new HashMap();
 		// The service receives projectID as the original string, not as the parsed int.
@@ -64,14 +69,18 @@
 			request
 					.setAttribute("displayFlag", String.valueOf(result
 							.getDisplayFlag()));
-			// The list is passed on unchanged. If the data map has no "accidentList" key, get
-			// returns null and the attribute is set to null.
+			// Without a pageSize the list is passed on unchanged. If the data map has no
+			// "accidentList" key, get returns null and the attribute is set to null.
 			List accidentList = (List) result.getData().get("accidentList");
+			if (accidentList != null && pageSize > 0) {
+				accidentList = selectPage(request, accidentList, pageNo,
+						pageSize);
+			}
 
 			request.setAttribute("accidentList", accidentList);
 			
-			// The success forward carries the list, the display flag and the service's return
-			// message.
+			// The success forward carries the list, the display flag, the service's return
+			// message and, for a paged request, the page figures.
 			request.setAttribute("successMessage", result.getRetMsg());
 			return (mapping.findForward("success"));
 		} catch (CommandException e) {
@@ -79,4 +88,38 @@
 			return (mapping.findForward("error"));
 		}
 	}
+
+	// Cuts one page out of the full list and sets the page figures for the view. A page number
+	// past the end gives the last page; an empty list counts as one empty page.
+	private List selectPage(HttpServletRequest request, List fullList,
+			int pageNo, int pageSize) {
+		int totalCount = fullList.size();
+		int pageCount = totalCount / pageSize;
+		if (totalCount % pageSize != 0 || pageCount == 0) {
+			pageCount++;
+		}
+		int shownPage = Math.min(pageNo, pageCount);
+		int from = (shownPage - 1) * pageSize;
+		int to = from + Math.min(pageSize, totalCount - from);
+
+		request.setAttribute("totalCount", String.valueOf(totalCount));
+		request.setAttribute("pageCount", String.valueOf(pageCount));
+		request.setAttribute("pageNo", String.valueOf(shownPage));
+		return new ArrayList(fullList.subList(from, to));
+	}
+
+	// Anything but a positive whole number counts as not given.
+	private int readPositive(HttpServletRequest request, String name,
+			int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
